The request builder for the "my attention" tabs trusts its inputs. An out-of-range tab index only fails deep inside the method, with a bare array index error that names no tab. The `type` parameter comes from arithmetic that only makes sense for four tabs, so any other tab would quietly get a meaningless value such as 0 or 5. When the stored attention list is missing, the `list` form field is sent as the literal text "null" instead of an empty list. Invalid tabs should fail early with a clear message, and a missing list should be sent as empty.

Today `creatElement` takes `tabIndex` straight from the refresh controller. It uses it to index `activity.productRequests` in the logged-in branch and `activity.pageBeans` in the other branch, and `activity.pageListeners` in both. Nothing checks the value first. A bad index therefore fails at whichever array happens to be touched first, with an `ArrayIndexOutOfBoundsException` that says nothing about tabs. In the logged-in branch no request object has been touched by then, but `currentFilter` has already been set to `dataType`.

The `type` form parameter is the second weak spot. With `currentFilter == 0` it is `4 - tabIndex`. Otherwise a small if/else maps tab 2 to 4, tab 3 to 3 and everything else to `tabIndex + 1`. Both formulas only give sensible server types for tabs 0 through 3. If the activity ever holds a fifth tab, tab 4 under filter 0 sends type "0" and under another filter sends type "5". No error appears at all. That is worse than a crash, because the server answers with the wrong list.

I add one explicit bounds check at the top of the method, before the element is created. It rejects negative indices and anything at or beyond the length of `pageListeners`, `productRequests` or `pageBeans`. Checking all three covers both login branches with one guard. I throw `IllegalArgumentException` with the offending index in the message. The caller already gets an exception today, so this changes only its type and clarity, not whether the call succeeds. A silent fallback, such as an empty element, would pass a null `requestData` on to the controller, which probably fails in a harder-to-read place.

For the type mapping I move the arithmetic into a small private static helper, `resolveType(filter, tabIndex)`. It states the four supported tabs and throws for any other index. I considered only widening the inline if/else. A separate function keeps the rule for tab-to-type in one readable place, and the guard belongs with the mapping rather than with the array sizes, since the two limits may differ. Inside the helper the mapping keeps the same values: `4 - tabIndex` for filter 0, and 4, 3 or `tabIndex + 1` otherwise. `fund_type` is still put only when the filter is non-zero, right after `type`, so form parameters go out in the same order as before.

For the attention list, `GlobalGSon.getInstance().toJson(...)` of a null list probably produces the text "null", as plain Gson does. A fresh install or a cleared store could easily have no list yet. I send "[]" when `getAttentionList()` returns null and otherwise keep the existing serialisation. The server already receives "[]" whenever the list is empty, so this adds no new format. I compare against null only, because the list's exact type is not something I want to rely on here.

Two examples show the difference. Take a logged-in user, filter 1 and tab 2. Today the request carries type "4" and fund_type "0", and it still does afterwards. Filter 0 and tab 3 gives type "1" both before and after. Now take tab 4 with four-entry arrays. Today that dies at `productRequests[4]` with an index error. Afterwards it stops before any request is touched, with "invalid tabIndex: 4". If the arrays had five entries, filter 0 would today send type "0". Afterwards it throws "no type mapping for tabIndex: 4". A null attention list sends list "null" today and "[]" afterwards.

A test should pin the full mapping table for tabs 0 to 3 under filter 0 and a non-zero filter, so the refactoring is shown to be value-for-value. It should check that negative and too-large tab indices throw `IllegalArgumentException` in both the logged-in and logged-out paths. It should also check that a null attention list produces the form value "[]" while a non-null list serialises as before.

@@ -15,6 +15,12 @@
 
     @Override
     public TabRefreshController.NetWorkRequestElement creatElement(int dataType,int tabIndex, int currentPage, int pageSize) {
+        //校验tab下标，避免越界访问请求、分页和回调数组
+        if (tabIndex < 0 || tabIndex >= activity.pageListeners.length
+                || tabIndex >= activity.productRequests.length
+                || tabIndex >= activity.pageBeans.length) {
+            throw new IllegalArgumentException("invalid tabIndex: " + tabIndex);
+        }
         TabRefreshController.NetWorkRequestElement element = new TabRefreshController.NetWorkRequestElement();
         if (SapiAccountManager.getInstance().isLogin()) {
             this.activity.currentFilter = dataType;
@@ -25,22 +31,18 @@
             activity.productRequests[tabIndex].reset();
             activity.productRequests[tabIndex].setGetRequest(false);
 
-            activity.productRequests[tabIndex].putFormParam("list", GlobalGSon.getInstance().toJson(activity.attentionStore.getAttentionList()));
+            //关注列表不存在时上传空数组，而不是"null"
+            String attentionJson = "[]";
+            if (activity.attentionStore.getAttentionList() != null) {
+                attentionJson = GlobalGSon.getInstance().toJson(activity.attentionStore.getAttentionList());
+            }
+            activity.productRequests[tabIndex].putFormParam("list", attentionJson);
             activity.productRequests[tabIndex].putFormParam("cur_page", String.valueOf(currentPage));
             activity.productRequests[tabIndex].putFormParam("page_size", String.valueOf(pageSize));
             activity.productRequests[tabIndex].setUrl(ApiRequest.primaryTradeUrl + ApiRequest.syncCareInfoPath);
 
-            if (activity.currentFilter == 0){
-                activity.productRequests[tabIndex].putFormParam("type", String.valueOf(4 - tabIndex));
-            }
-            else{
-                if(tabIndex == 2){
-                    activity.productRequests[tabIndex].putFormParam("type", String.valueOf(tabIndex + 2));
-                }else if(tabIndex == 3){
-                    activity.productRequests[tabIndex].putFormParam("type", String.valueOf(tabIndex));
-                }else{
-                    activity.productRequests[tabIndex].putFormParam("type", String.valueOf(tabIndex + 1));
-                }
+            activity.productRequests[tabIndex].putFormParam("type", String.valueOf(resolveType(activity.currentFilter, tabIndex)));
+            if (activity.currentFilter != 0){
                 activity.productRequests[tabIndex].putFormParam("fund_type", "0");
             }
             //注册每一个请求成功之后处理的回调类
@@ -60,4 +62,24 @@
         }
         return element;
     }
+
+    /**
+     * 根据筛选条件和tab下标计算请求的type参数，只支持0~3四个tab
+     */
+    private static int resolveType(int filter, int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 3) {
+            throw new IllegalArgumentException("no type mapping for tabIndex: " + tabIndex);
+        }
+        if (filter == 0) {
+            return 4 - tabIndex;
+        }
+        switch (tabIndex) {
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            default:
+                return tabIndex + 1;
+        }
+    }
 }
